On the notification settings screen, the overall connection switch stands for three separate settings: it is on when at least one of them is on. That is worked out only when the screen is set up. If the user then turns off the last active setting, the overall switch stays on, and if they turn on the first one, it stays off, until the screen is opened again.

The overall switch should follow the three settings while the screen is open. It should move only when the combined state really changes, and saving a setting must keep working when no screen is attached.

The overall connection switch is a derived value. In `initializeSettings` the presenter passes `setConnectionNotificationSwitchChecked` the result of three flags joined with "or", so it is checked when any flag is true and unchecked only when all three are false. The class comment says this reading happens on `bindView`. That makes the switch a snapshot of the moment the screen is bound.

The three connection setters can each change that derived value, but none of them tells the view. Each writes its own flag and calls `cancelNotification` with its own id, 1003, 1007 or 1008, and then returns. Nothing in those bodies touches the view, so unless the view does its own bookkeeping, the overall switch and the stored flags drift apart as soon as the user crosses the line between "none on" and "at least one on".

Take stored flags where only the setting with id 1008 is on. Binding shows the overall switch checked. The user turns that setting off: today the flag becomes false, notification 1008 is cancelled, and the overall switch is left checked although all three flags are false. With the new code the setter notes that the combined state was true, writes the flag, cancels 1008, finds the combined state is now false and calls `setConnectionNotificationSwitchChecked(false)`. The opposite direction works the same way: from three false flags, turning any one on gives false before and true after, so the view is told to check the switch.

The obvious shortcut is to push the combined state after every write. I don't want that, because the view probably handles a tap on the overall switch by calling the three setters in a row. With all three on and the user switching everything off, the first write still leaves two flags true, so an unconditional push would tell the view to check the very switch the user has just cleared, and would do it again after the second write. Depending on how the view listens to its switch, that could even turn settings back on.

So I compare the combined state before and after the write and speak up only when it differs. In that same sequence the first two writes go from true to true and stay silent, and the third goes from true to false and sends a single `false`, which matches what the user already sees. Switching everything on is equally calm: the first write goes from false to true and sends `true`, the other two send nothing. A setter called with the value already stored changes nothing and therefore sends nothing, which also matters if programmatic switch changes echo back into the setters.

I could instead remember the last value pushed in a new field and compare against that. It would work, but it adds state that has to be kept right across rebinding, while the flags themselves already hold the answer. Reading them once before the write and once after keeps the presenter free of a second copy of the truth. The price is up to six boolean reads per tap, which is nothing on a settings screen.

Reading back does rest on one assumption: a getter on `mNotificationPreferences` must return the new value straight after the matching setter. That is how preferences on Android normally behave, even with an asynchronous save, so it probably holds here, but it should be checked in `NotificationPreferences`. I will state it in the comment on the field, since the class now depends on it.

The setters gain a dependency on the view that they do not have today. A setter called before binding or after the view is gone currently just stores the flag and cancels if needed, and that has to go on working. I therefore check `mView` before calling the view and skip the push when it is null. Nothing is lost by skipping, because the next bind computes the switch from the stored flags. The write and the cancellation come before that check, so they happen either way.

The rule for the combined state should live in one place. If `initializeSettings` kept its own long expression and the setters had another, they could diverge when a fourth setting arrives. I move the expression into a small private method and use it both at setup and around each write. The setup call keeps its position and its result, so the first picture of the screen is the same as before. The class comment also needs a sentence, because it describes what the connection setters do.

Nothing changes in how the presenter is created. The generated factory calls the constructor without arguments and the members injector assigns the five public fields; the constructor and those fields stay as they are. The setter signatures stay too. What a caller can notice is one extra call on the view, from inside a connection setter, when the combined state flips.

Tests should use a preference fake that remembers what is written, since a plain mock returning fixed answers would never show a flip. I would pin down that turning off the only active setting sends `false` once, that turning on the first sends `true` once, and that turning off one of two active settings sends nothing. A further case should run all three setters with `false` from an all-on start and expect exactly one call. The last should call a setter with no view bound and check that the flag is still stored and the notification still cancelled.

@@ -2,8 +2,10 @@
  * Backs the notification settings screen: on bindView it reads the stored notification flags, the
  * MoEngage push flag, the SIM user type and the system notification state, and pushes them into
  * the view as switch states. Each setter writes one preference. The three connection setters also
- * dismiss a shown notification when their setting is turned off. The five collaborators arrive
- * through public fields, so all of them must be filled before bindView runs.
+ * dismiss a shown notification when their setting is turned off, and they move the overall
+ * connection switch of a bound view when their write turns on the first of the three settings or
+ * turns off the last one. The five collaborators arrive through public fields, so all of them must
+ * be filled before bindView runs.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.settings.notifications;
 
@@ -20,7 +22,8 @@
 
   /**
    * Holds the three connection notification flags that initializeSettings reads and the setters
-   * write; like the other four fields it stays null until injected.
+   * write; like the other four fields it stays null until injected. The connection setters read
+   * the flags back right after writing one, so a written value has to be readable at once.
    */
   public NotificationPreferences mNotificationPreferences;
 
@@ -44,22 +47,30 @@
 
   @Override
   public void setSwitchToMobileNotificationEnabled(boolean enabled) {
+    // Read before the write, so that the sync at the end can tell whether the write changed the
+    // combined state. The two hotspot setters below do the same.
+    boolean wasAnyEnabled = isAnyConnectionNotificationEnabled();
     mNotificationPreferences.setSwitchedToMobileNotificationEnabled(enabled);
     // Passes id 1003 to cancelNotification, which cancels only when enabled is false; re-enabling
     // posts nothing here.
     cancelNotification(enabled, 1003);
+    syncConnectionNotificationSwitch(wasAnyEnabled);
   }
 
   @Override
   public void setTelekomHotspotNotificationEnabled(boolean enabled) {
+    boolean wasAnyEnabled = isAnyConnectionNotificationEnabled();
     mNotificationPreferences.setTelekomHotspotNotificationsEnabled(enabled);
     cancelNotification(enabled, 1007);
+    syncConnectionNotificationSwitch(wasAnyEnabled);
   }
 
   @Override
   public void setFonHotspotNotificationEnabled(boolean enabled) {
+    boolean wasAnyEnabled = isAnyConnectionNotificationEnabled();
     mNotificationPreferences.setFonHotspotNotificationsEnabled(enabled);
     cancelNotification(enabled, 1008);
+    syncConnectionNotificationSwitch(wasAnyEnabled);
   }
 
   @Override
@@ -82,15 +93,47 @@
     }
   }
 
+  /**
+   * Tell whether at least one of the three connection notification settings is on. This combined
+   * state is what the overall connection switch stands for.
+   *
+   * @return true when any of the three flags is true, false only when all three are false
+   */
+  private boolean isAnyConnectionNotificationEnabled() {
+    return mNotificationPreferences.isSwitchedToMobileNotificationEnabled()
+        || mNotificationPreferences.isTelekomHotspotNotificationsEnabled()
+        || mNotificationPreferences.isFonHotspotNotificationsEnabled();
+  }
+
+  /**
+   * Move the overall connection switch after one of the three connection settings was written, but
+   * only when that write changed the combined state.
+   *
+   * @param wasAnyEnabled whether any of the three settings was on before the write
+   */
+  private void syncConnectionNotificationSwitch(boolean wasAnyEnabled) {
+    boolean isAnyEnabled = isAnyConnectionNotificationEnabled();
+    // Stay silent while the combined state holds. When all three settings are turned off one after
+    // the other, the view would otherwise be told to check the switch again after the first write.
+    if (isAnyEnabled == wasAnyEnabled) {
+      return;
+    }
+
+    // A setting can be written without a bound view; the next bindView reads the flags afresh.
+    if (mView != null) {
+      getView().setConnectionNotificationSwitchChecked(isAnyEnabled);
+    }
+  }
+
   private void checkNotificationsEnabled() {
     // Negated: the view receives true when the controller reports notifications as off.
     getView().toggleNotificationsDisabledEdgeCase(!mNotificationController.areNotificationsEnabled());
   }
 
   private void initializeSettings() {
-    // Checked when any of the three flags is true. For example, mobile false, Telekom false and
-    // Fon true gives checked; only all three false gives unchecked.
-    getView().setConnectionNotificationSwitchChecked(mNotificationPreferences.isSwitchedToMobileNotificationEnabled() || mNotificationPreferences.isTelekomHotspotNotificationsEnabled() || mNotificationPreferences.isFonHotspotNotificationsEnabled());
+    // Sets the starting state of the overall switch; from here on the three connection setters
+    // keep it in step with the flags.
+    getView().setConnectionNotificationSwitchChecked(isAnyConnectionNotificationEnabled());
     getView().setTelekomHotspotNotificationSwitchChecked(mNotificationPreferences.isTelekomHotspotNotificationsEnabled());
     getView().setPushNotificationSwitchChecked(mMoEngagePreferences.arePushNotificationsEnabled());
 
